The media gallery always opens at the top of its grid. A screen that wants to lead the user to a particular picture can only pass the hotel key, so in a hotel with many items the user has to scroll to find it again. Let callers of MediaGalleryActivity.IntentBuilder optionally choose the grid position, counted from 0, through setStartPosition. The gallery should open there once its media has loaded, and must not jump back later, for example after a rotation. Callers that choose nothing, or a position the hotel does not have, get the top of the grid as today.

The gallery takes exactly one piece of input from whoever opens it. IntentBuilder holds a hotelKey, createIntent stores it as the "hotelKey" extra, and onCreate reads it back and forwards it to the loader as "argHotelKey". When the list arrives, onLoadFinished hands it to the adapter, updates the title and starts the postponed enter transition. Nothing along that path says where in the grid the user should land, so the answer is always the top.

The position has to travel the same road as the key: a value on the builder, an extra on the intent, a read in onCreate. It cannot be acted on in onCreate, though, because the media only comes from the loader that onCreate starts on its last line. So I keep it in a field on the activity and use it in onLoadFinished, straight after setMedia and before the postponed transition starts, so that the content that animates in is already meant to be at the requested place.

The field lastShownPosition looks tempting to reuse, but it is a different thing. Its comment says it holds what the viewer reported on return, and that the exit shared-element callback acts on any value other than -1. Putting a launch position there would blur those two meanings and could steer a transition that has nothing to do with opening the grid. A separate field, with -1 for "nothing to do", keeps them apart.

The position must be used only once. The comment above initLoader points out that an existing loader with id 2 is reused after a configuration change, so onLoadFinished can run again for the same launch, and the launching intent still carries its extra at that time. Reading the extra on every onCreate would therefore pull the user back to the starting picture on each rotation. I read the intent only on a fresh start, and I set the field to -1 once a list has been delivered, whether or not the position was usable.

That leaves the rotation that happens before the media has loaded. If a recreated screen simply ignored the request, a slow load combined with a rotation would drop the user at the top. Saving the pending value in the instance state covers both cases with one rule: the new instance inherits whatever the old one still had outstanding, which is the requested position before the load and -1 after it.

Take a launch for position 12 in a hotel with 30 items. At present there is no way to express the 12, and the grid opens at item 0. With the new behaviour the field holds 12 after onCreate, 12 is below 30, the recycler is told to scroll to 12 and the field becomes -1. A rotation afterwards saves and restores -1, so no scroll is requested. With position 40 and the same 30 items the bounds check fails, no scroll is requested and the grid starts at the top, exactly as it does now.

Existing callers must not notice anything. The deal and offer picture fragments both create an IntentBuilder, and as long as they do not set a position the builder's value stays -1 and createIntent adds no second extra, so their intents carry only the hotel key as before. A negative position given explicitly ends up the same way. The builder's own comment speaks of a single extra, so it has to change to stay true.

A test should open the gallery with a position well down a long list and check that this cell is laid out once the media has loaded, then recreate the activity after scrolling elsewhere and check that pendingStartPosition is -1. Recreating before the load finishes should still lead to the requested cell, and a position equal to the item count should leave the grid at the top. The one thing I still want to check is that the grid's layout manager honours a scroll request made before it has laid out any items; it probably defers it to the next layout.

@@ -89,6 +89,11 @@
      * launching.
      */
     public int lastShownPosition;
+    /**
+     * Grid position still to be scrolled to when the media arrives, or -1 if there is none. It
+     * comes from the launching intent's "startPosition" extra and is used at most once.
+     */
+    public int pendingStartPosition;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) 
@@ -127,9 +132,26 @@
         // onCreateLoader reads back.
         hotelKey = getIntent().getStringExtra("hotelKey");
         args.putString("argHotelKey", hotelKey);
+        // A recreated screen takes over only what its predecessor still had pending, so a start
+        // position that was already used does not pull the grid back.
+        if (savedInstanceState == null) 
+        {
+            pendingStartPosition = getIntent().getIntExtra("startPosition", -1);
+        }
+        else 
+        {
+            pendingStartPosition = savedInstanceState.getInt("pendingStartPosition", -1);
+        }
         // Uses loader id 2; initLoader reuses an existing loader with that id, for example after a
         // configuration change, instead of creating a new one.
         LoaderManager.getInstance(this).initLoader(2, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingStartPosition", pendingStartPosition);
     }
 
     public final void updateActionBarTitle(final List<HotelMedia> media) 
@@ -362,6 +384,13 @@
             return;
         }
         mediaAdapter.setMedia(media);
+        // A position the hotel does not have is dropped, which leaves the grid at the top.
+        if (pendingStartPosition >= 0 && pendingStartPosition < media.size()) 
+        {
+            mediaRecycler.scrollToPosition(pendingStartPosition);
+        }
+        // Used up by this delivery, so a later one leaves the grid where the user scrolled it.
+        pendingStartPosition = -1;
         updateActionBarTitle(media);
         ActivityTransitionHelper.startPostponedEnterTransition(this);
     }
@@ -544,15 +573,26 @@
     }
 
     /**
-     * Builds the intent that opens this screen; the extra it sets is the one onCreate reads.
+     * Builds the intent that opens this screen; the extras it sets are the ones onCreate reads.
      */
     public static class IntentBuilder 
     {
         public String hotelKey;
+        public int startPosition = -1;
 
         public IntentBuilder setHotelKey(final String hotelKey) 
         {
             this.hotelKey = hotelKey;
+            return this;
+        }
+
+        /**
+         * Sets the grid position, counted from 0, at which the screen opens. Without it, or when
+         * the hotel has no such position, the screen opens at the top.
+         */
+        public IntentBuilder setStartPosition(final int startPosition) 
+        {
+            this.startPosition = startPosition;
             return this;
         }
 
@@ -561,6 +601,10 @@
             final Intent intent = new Intent(context, (Class) MediaGalleryActivity.class);
             // A null key is stored as it is.
             intent.putExtra("hotelKey", this.hotelKey);
+            if (this.startPosition >= 0) 
+            {
+                intent.putExtra("startPosition", this.startPosition);
+            }
             return intent;
         }
     }
